The development-assessment module misreports some terms. A term with no babies at all claims that every baby has been assessed. A term whose assessed count exceeds its total shows a fraction above one and still invites staff to assess. A half-finished term gives only the fraction, so staff must subtract to learn how much work is left.

Give an empty term its own tip and the view label. Treat a surplus of assessed babies as finished. For a partly assessed term, state how many babies remain after the existing fraction. Keep the other tips, the label wording and the role rule.

renderUi compares assessmentBabyNum with totalBabyNum twice, once for tips and once for switchBtnTxt. The first chain asks whether the counts are equal, then whether anything has been assessed, and otherwise falls through to the none-assessed text. The second block asks only whether the counts differ, then looks at gradeRole and schoolRole. Neither block has a notion of what stage the term is in, and that is where the wrong texts come from.

The empty term is the clearest case. With 0 of 0 the equality test succeeds, so tips becomes "所有宝宝已评估", and the present comment even records that result. For a school that has not enrolled anyone in that term, the sentence claims finished work that never took place. The label "去查看" is already reasonable there, because there is nobody to assess, so only the tip has to change.

The surplus case is less obvious. Equality is the only test for completion, so 31 assessed out of 30 counts as unfinished. The tip reads "31/30个宝宝已评估", and a user with gradeRole gets "去评估" although no baby is waiting. Such counts could probably arise when a baby leaves after being assessed, but how the server counts them still has to be checked. Whatever the cause, a screen that offers work when nothing is left is misleading, and treating assessed at or above total as finished is the safest reading of the two numbers.

I could patch each chain separately by adding an empty-term branch to the first and replacing the inequality in the second. That would leave two sets of conditions that have to be kept in step by hand, which is the weakness I want to remove. Instead I classify the term once, in progressOf, as NO_BABIES, NOT_STARTED, IN_PROGRESS or FINISHED. tipFor and btnTxtFor then both work from that value. The enum stays private and nested, since nothing outside this fragment needs it, and a when over it used as an expression makes the compiler insist on a tip for every stage.

The order of the checks in progressOf matters. An empty total has to be tested first, otherwise 0 of 0 would land in NOT_STARTED and claim that all babies are unassessed, which is just as odd as today's claim. Next comes an assessed count of zero or less, then an assessed count below the total, and whatever remains is FINISHED. An inconsistent pair such as 3 of 0 therefore also gets the empty-term tip, where it now gives "3/0个宝宝已评估". I compare with <= rather than == so that the checks also hold for negative counts, should the server ever send one.

For a partly assessed term I keep the fraction exactly as it is and append the remainder. Take 12 of 30: today the tip is "12/30个宝宝已评估", and afterwards it is "12/30个宝宝已评估，还有18个宝宝待评估". I considered a percentage instead, but it needs a rounding rule, and 1 of 300 would round down to zero although work has begun. The number still to do is what staff act on, and because IN_PROGRESS requires assessed to be below total, the subtraction always gives at least 1. The longer sentence may wrap on narrow screens, so the place where the subtitle is displayed needs a look.

The label keeps its rule: "去评估" requires unassessed babies plus gradeRole or schoolRole, and every other case gets "去查看". For 12 of 30 with gradeRole it stays "去评估", and without either role it stays "去查看". What changes is which terms count as having babies left. For 31 of 30 with gradeRole, the tip becomes "所有宝宝已评估" and the label becomes "去查看", so the two finally agree. The same label change reaches 3 of 0 for a user with a role.

The surrounding contract stays as it is. renderUi still fills tips and switchBtnTxt, and getDescSubTitle and getBtnTxt still return them, so the requirement to render first remains. GrowthBookConfigVp creates the fragment with a no-argument constructor and matches its class name as a string, and neither is affected. The header comment should mention the shared stage, and the comment that describes 0 of 0 as all assessed has to go because it would be false.

Tests should pin down the boundaries: 0 of 0, 0 of 30, 1 of 30, 29 of 30, 30 of 30 and 31 of 30. Each should check the tip and the label together, once with gradeRole, once with schoolRole and once with neither. The 29 of 30 case should report 1 baby remaining, while 0 of 30 should still give "所有宝宝均未评估" with no count. A 3 of 0 case is worth adding as well, since it shows that an empty total gets its own tip even when the assessed count is above zero.

@@ -2,7 +2,8 @@
  * Shows the development-assessment module as one picture and turns the term's assessed and total
  * baby counts into a tip and a button label. renderUi has to run first, because it fills tips and
  * switchBtnTxt, which getDescSubTitle and getBtnTxt return. goToConfigPage then opens a web report
- * whose path depends on isGrade and on the ids from setId.
+ * whose path depends on isGrade and on the ids from setId. The tip and the label both follow from
+ * one AssessmentProgress, so they always agree on how far the term has come.
  */
 package com.ixderia.growth_book.fragment
 
@@ -18,6 +19,9 @@
 import com.ixderia.growth_book.util.GrowthBookRouter
 
 class GradeAssessmentConfigFrag : GbConfigBaseFragment() {
+    // How far the assessment of a term has come.
+    private enum class AssessmentProgress { NO_BABIES, NOT_STARTED, IN_PROGRESS, FINISHED }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +39,18 @@
         return tips
     }
 
+    // For example, 12 of 30 gives "12/30个宝宝已评估，还有18个宝宝待评估".
+    private fun tipFor(progress: AssessmentProgress, detail: SchoolConfigDetail): String {
+        val assessed = detail.assessmentBabyNum
+        val total = detail.totalBabyNum
+        return when (progress) {
+            AssessmentProgress.NO_BABIES -> "暂无需要评估的宝宝"
+            AssessmentProgress.NOT_STARTED -> "所有宝宝均未评估"
+            AssessmentProgress.IN_PROGRESS -> "${assessed}/${total}个宝宝已评估，还有${total - assessed}个宝宝待评估"
+            AssessmentProgress.FINISHED -> "所有宝宝已评估"
+        }
+    }
+
     override fun goToConfigPage(detail: SchoolConfigDetail?) {
         // Only isGrade == true picks the grade report, so false or null opens the school-wide one.
         // Null ids or a null detail are joined in as the text "null". For example, schoolId 7 and
@@ -49,35 +65,33 @@
     override fun renderUi(schoolTermDetail: SchoolConfigDetail) {
         requireView().findViewById<FrameLayout>(com.ixderia.growth_book.R.id.content_root).setBackgroundResource(0)
         ImageLoadUtils.loadImageIntoView(requireView().findViewById<RoundedImageView>(R.id.single_image), schoolTermDetail.assessmentImage)
-        // Equal counts are checked first, so a term with 0 of 0 babies still shows the
-        // all-assessed tip. For example, 12 of 30 gives "12/30个宝宝已评估", and 0 of 30 gives the
-        // none-assessed text.
-        if (schoolTermDetail.totalBabyNum == schoolTermDetail.assessmentBabyNum ){
-            tips =  "所有宝宝已评估"
-        }else if (schoolTermDetail.assessmentBabyNum > 0){
-            tips =   schoolTermDetail.assessmentBabyNum.toString() +"/" + schoolTermDetail.totalBabyNum.toString() +"个宝宝已评估"
-        }else{
-            tips = "所有宝宝均未评估"
+        val progress = progressOf(schoolTermDetail)
+        tips = tipFor(progress, schoolTermDetail)
+        switchBtnTxt = btnTxtFor(progress, schoolTermDetail)
+    }
+
+    // The empty term is checked first, so 0 of 0 counts neither as finished nor as not started.
+    // More assessed babies than the total, such as 31 of 30, count as finished.
+    private fun progressOf(detail: SchoolConfigDetail): AssessmentProgress {
+        return when {
+            detail.totalBabyNum <= 0 -> AssessmentProgress.NO_BABIES
+            detail.assessmentBabyNum <= 0 -> AssessmentProgress.NOT_STARTED
+            detail.assessmentBabyNum < detail.totalBabyNum -> AssessmentProgress.IN_PROGRESS
+            else -> AssessmentProgress.FINISHED
         }
-
-        // The assess label needs some babies still unassessed plus either gradeRole or schoolRole;
-        // every other case gets the view label.
-        if (schoolTermDetail.totalBabyNum != schoolTermDetail.assessmentBabyNum){
-            if (schoolTermDetail.gradeRole || schoolTermDetail.schoolRole){
-                switchBtnTxt = "去评估"
-            }else {
-                switchBtnTxt = "去查看"
-            }
-        }else {
-            switchBtnTxt = "去查看"
-        }
-
     }
 
     override fun getBtnTxt(): String {
         return switchBtnTxt
     }
 
+    // The assess label needs some babies still unassessed plus either gradeRole or schoolRole;
+    // every other case gets the view label.
+    private fun btnTxtFor(progress: AssessmentProgress, detail: SchoolConfigDetail): String {
+        val babiesLeft = progress == AssessmentProgress.NOT_STARTED || progress == AssessmentProgress.IN_PROGRESS
+        return if (babiesLeft && (detail.gradeRole || detail.schoolRole)) "去评估" else "去查看"
+    }
+
     override fun getDescTitle(): String {
         return "发展评估模块"
     }
